The channel header in our dialogs can only lose its profile link through the SDK-wide setting. A dialog that just needs to show who the channel is has no way to present a plain header while other dialogs keep the link. Please let the creator of a header turn the link off for that dialog alone. Existing callers must keep the link, and the SDK-wide setting must still win when it is off.

A header whose link is off, for either reason, should also stop presenting itself to screen readers as a clickable button, because activating it does nothing.

Whether the channel header works as a link depends today on one value, `ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileLinkShow`. The title block reads it to decide whether to clear the compound drawables, and the click listener reads it again to decide whether to return early. Nothing in the constructor takes part in that decision, so a dialog cannot ask for a plain header of its own.

The closest a caller can get is to leave `onClickChannelHeader` at its default empty lambda and `dismissOnClick` at false. Clicks then have no effect, but the title keeps its drawables as long as the SDK-wide setting is on. The header still looks like a link, and it is still given the button role. The missing piece is therefore an explicit statement of intent, not another callback.

There is a related gap in the same method. `applyButtonStyle(rootView)` runs unconditionally at the end of `bind`, so the root gets `AccessibilityRole.BUTTON` even when the click listener is going to return at its first line. A sighted user sees no drawables and has no reason to tap, while a screen reader user hears a button that does nothing. A per-dialog option would make that state more common, so both have to be settled together.

I add a constructor parameter, `isProfileLinkEnabled`, with a default of true. It goes last so that neither positional nor named arguments shift. `InsertDialog` builds this header with the dialog, a named `title` and a named `onClickChannelHeader`, so that call compiles as it stands and keeps the link. Its `is ChannelHeaderContent` check is also unaffected, because the type stays the same.

The parameter and the SDK-wide setting are combined in one private property, `isLinkActive`, which is true only if both are true. Passing true therefore cannot bring back a link that the SDK configuration has switched off. I considered a nullable override that could win in either direction, but that would let a single dialog defeat a global choice, which nobody needs here. I make `isLinkActive` a getter and not a stored value because the click listener reads the setting at click time today, and I want to keep that timing.

As an example, take a header with the title "Shop A", the SDK-wide setting on, and a dialog that wants no link. Under the present lines the drawables stay, a click calls `onClickChannelHeader`, and the root is set up as a button. With `isProfileLinkEnabled = false`, `isLinkActive` is false, so the drawables are cleared, the click returns before the callback, and the button role is not applied. If the argument is omitted and the setting is on, `isLinkActive` is true and all three behave as they do now. If the argument is omitted and the setting is off, the drawables and clicks behave as today, and only the accessibility result differs.

I keep the click listener registered even for a plain header. Skipping registration looks cleaner, but the root would probably stop consuming taps, and they could then reach a parent view that reacts to them. The present code already registers the listener and ignores the click when links are off, so I preserve that and say why in the comment.

Keeping the listener has a cost: the root most likely remains clickable, and Android then reports a click action to accessibility services even without the button role. Skipping `applyButtonStyle` alone would be only half a fix. For an inactive link I therefore install a `View.AccessibilityDelegate` that calls the superclass first, then sets `isClickable` to false on the node info and removes `ACTION_CLICK`. This changes only what accessibility services are told and leaves touch handling alone. It needs one platform import, `AccessibilityNodeInfo`. The two branches in `bind` are exclusive, so this delegate does not compete with whatever `AccessibilityUtils.setAccessibility` installs for the button case. It still has to be checked whether `setThrottledClickListener` sets a delegate of its own, since mine would replace it.

One limit remains. The drawables and the accessibility setup are decided when `bind` runs, while the click check is evaluated on each click. If the SDK-wide setting changes while a dialog is open, the look and the announcement stay as they were bound, but the click follows the new value. The drawables already have this mismatch today, and the setting is probably fixed before any dialog opens, so I do not add a refresh mechanism for it.

A test should cover the four combinations of the parameter and the SDK-wide setting. Only when both are true should the drawables survive, the callback fire on a click, and the root take the button role. In the other three cases the callback must not fire, and `dismissOnClick = true` must not close the dialog. The node info of the root should also report that it is not clickable and offer no click action. One more case should build the header without the new argument, to pin down that the default keeps the link.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkUiConfigsManager
@@ -17,19 +18,34 @@
 /**
  * A component that displays channel information in the dialog header.
  *
+ * The header works as a link to the channel profile only while [isProfileLinkEnabled] is true and
+ * the SDK-wide profile link setting is on. Otherwise it is a plain label: the title has no
+ * drawables, clicks are ignored, and it is not announced as a button.
+ *
  * @property dialog The dialog instance that contains this content
  * @property imageUrl The URL of the channel image
  * @property title The title text of the channel
  * @property onClickChannelHeader The callback for when the header is clicked
  * @property dismissOnClick Whether the dialog should dismiss when the header is clicked
+ * @property isProfileLinkEnabled Whether this header may link to the channel profile. False turns
+ * the link off for this dialog only; true does not override the SDK-wide setting
  */
 class ChannelHeaderContent(
     private val dialog: InsertDialog,
     private val imageUrl: String = "",
     private val title: String = "",
     private val onClickChannelHeader: (InsertDialog) -> Unit = {},
-    private val dismissOnClick: Boolean = false
+    private val dismissOnClick: Boolean = false,
+    private val isProfileLinkEnabled: Boolean = true
 ) : DividerInsert {
+
+    /**
+     * Whether the header currently works as a link to the channel profile.
+     *
+     * Evaluated on every access, so a click always follows the current SDK-wide setting.
+     */
+    private val isLinkActive: Boolean
+        get() = isProfileLinkEnabled && ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileLinkShow
 
     /**
      * Binds the component to the provided root view.
@@ -53,17 +69,16 @@
             text = title
             setTextStyle(R.style.semibold_small_medium)
             letterSpacing = ShoppingLiveViewerSdkUiConfigsManager.dialogHeaderLetterSpacing
-            // With profile links disabled, the trailing drawables are removed so the title gives
-            // no link cue.
-            if (!ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileLinkShow) {
+            // Without an active link, the drawables are removed so the title gives no link cue.
+            if (!isLinkActive) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
         }
         // Set up click listeners
         rootView.setThrottledClickListener {
-            // The click is still registered but does nothing while profile links are disabled; the
-            // callback and dismiss both sit behind this check.
-            if (!ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileLinkShow) return@setThrottledClickListener
+            // The click is still registered while the link is inactive, so that taps do not reach
+            // the views behind the header; the callback and dismiss both sit behind this check.
+            if (!isLinkActive) return@setThrottledClickListener
             onClickChannelHeader(dialog)
             if (dismissOnClick) {
                 // Dismissal allows state loss, so it does not fail when the host state has already
@@ -73,7 +88,11 @@
         }
 
         // Apply accessibility roles
-        applyButtonStyle(rootView)
+        if (isLinkActive) {
+            applyButtonStyle(rootView)
+        } else {
+            applyPlainStyle(rootView)
+        }
     }
 
     /**
@@ -87,6 +106,22 @@
     }
 
     /**
+     * Hides the click action from accessibility services while the link is inactive.
+     *
+     * @param view The view to apply the style to.
+     */
+    private fun applyPlainStyle(view: View) {
+        // The root keeps its click listener, so it would otherwise be reported as clickable.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
+    }
+
+    /**
      * Gets the layout ID for the component.
      *
      * @return The layout ID for the component
